When the scheduler cannot take a job (Play Services missing or too old, service class not found, or a JobScheduler refusal), the job is dropped. Most of the log messages say an alarm is used instead, but only failure analytics are sent. Let callers of schedule optionally pass a PendingIntent as a third argument, to be fired by AlarmManager once the job's minimum latency has passed. Scheduling again with that intent must first clear any alarm still pending for it. The alarm need not honour deadline, charging, network or persistence. Existing two-argument calls must behave as they do today.

The failure branches promise something they do not do. When PlayServicesHelper.isAvailable is false, the log reads "so setting job using alarm", and the unsupported-version branch says the same. The JobScheduler refusal logs "so using alarm manager". In each case the next statement is sendFailureAnalytics with the job id, and the comment above the Play Services check admits that the job is not scheduled at all. The missing-class branch makes no promise in its log, but it loses the job in the same way.

The cause is that schedule receives only a Context and a JobRequest. AlarmManager needs a PendingIntent to fire, and nothing passed in is one. I could try to build an intent from the component in job.getService(), but a service written for GCM or JobScheduler probably expects to be started by those schedulers with their own parameters, so an arbitrary start from an alarm would likely not run the work. The caller knows what its alarm should trigger, so the caller should supply it. That matches cancel, which by the header comment already cancels a given PendingIntent in AlarmManager; AntiVirusController and WebSecurityController both pass one there today.

So I add a three-argument schedule and keep the two-argument one delegating to it with null. Callers such as OptimizationService and VaultHelper keep compiling, and with a null intent every failure branch still logs, sends the same analytics and stops there. I prefer this to changing the existing signature, which would force an edit on every caller, and to a field on JobRequest, which lives in another class and would make the request carry something only the failure path uses.

All four failure sites call one private helper, handleScheduleFailure, which sends the analytics first and then, if there is an intent, sets the alarm. Keeping the analytics first and unconditional matters: a job rescued by an alarm is still a scheduler failure and should still be counted as one. The existing log messages stay as they are, because with an intent supplied they finally become accurate.

Take job id 42 with a minimum latency of 90000 ms on a device without Play Services. Under the present lines, analytics go out for 42, the method returns, and nothing ever runs. With an intent supplied, analytics still go out for 42, and an alarm is set for elapsedRealtime plus 90000; if the elapsed clock reads 1000000, the trigger is 1090000. On Lollipop, if jobScheduler.schedule returns 0, the test 1 <= 0 is false, so the else branch reports the failure today and does nothing more; with the new lines it also sets the alarm in the same way.

I use ELAPSED_REALTIME_WAKEUP rather than a wall-clock alarm because a latency is a delay from now, and a user changing the clock should not move it. The minimum latency is added in milliseconds, without the truncation to seconds that GCM windows need. AlarmManager.set cannot express charging or network requirements, the alarm does not survive a reboot, and I do not try to enforce the maximum latency either. The Javadoc says so, since a caller must decide whether its work tolerates running under those terms.

Repeated scheduling needs care. Suppose one call fails and leaves an alarm, then a later call for the same job succeeds: without cleanup the work would run twice. The new overload therefore cancels the alarm for the given intent before anything else. Doing it once at the top covers both SDK paths, instead of cancelling after each successful schedule. The cost is that a call rejected with an exception has already cleared an earlier alarm, which I accept because such a rejection means the request itself is wrong, and I document it. The header comment and the comment on the Play Services check also need updating, as both describe failures as ending at analytics.

Tests should pin down that each of the four failures sets exactly one alarm when an intent is given and none when it is null, with analytics sent in both cases. They should check the trigger time against the minimum latency, and that a successful call following a failed one leaves no alarm pending for the same intent. A last check is that an alarm set this way disappears when cancel is called with a matching PendingIntent.

@@ -2,7 +2,8 @@
  * Validates a JobRequest and hands it to GcmNetworkManager as a OneoffTask below Lollipop, or to
  * the platform JobScheduler on Lollipop and later. Validation runs before either path: service,
  * then min latency, then boot permission for persisted jobs. Scheduling failures are not retried;
- * they log and send analytics events through sendFailureAnalytics. The job id, as a string tag on
+ * they log, send analytics events through sendFailureAnalytics and, when the caller supplied a
+ * fallback PendingIntent, set an alarm for it. The job id, as a string tag on
  * GCM or as the JobScheduler id, is the key cancel uses to remove the same job. cancel also always
  * cancels the given PendingIntent in AlarmManager.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.OneoffTask;
@@ -45,6 +47,22 @@
      * refusal only log, send analytics and return.
      */
     public static void schedule(Context context, JobRequest job) {
+        schedule(context, job, null);
+    }
+
+    /**
+     * Like the two-argument version, but when the scheduler cannot take the job, fallbackIntent is
+     * fired by AlarmManager after the job's min latency. The alarm ignores the max latency and the
+     * charging, idle and network requirements, and does not survive a reboot. An alarm pending for
+     * fallbackIntent is cancelled first, even if the job is then rejected with an exception. Pass
+     * the same intent to cancel to remove the alarm. A null fallbackIntent means no fallback.
+     */
+    public static void schedule(Context context, JobRequest job, PendingIntent fallbackIntent) {
+        if (null != fallbackIntent) {
+            // An alarm left by an earlier failure would otherwise run next to the scheduled job.
+            cancelAlarm(context, fallbackIntent);
+        }
+
         LogHelper.log("JOB SCHEDULER", 1, "Scheduling job with Id : " + job.getJobId());
 
         if (null == job.getService()) {
@@ -81,15 +99,15 @@
 
             LogHelper.log("JOB SCHEDULER", 1, "Scheduling job with Start Delay : " + startTime + " : End Delay : " + endTime);
 
-            // When the check fails the job is not scheduled at all; only the failure analytics are
-            // sent.
+            // When the check fails the job is not given to GCM. The failure analytics are sent, and
+            // an alarm is set only if the caller supplied a fallback intent.
             if (!PlayServicesHelper.isAvailable(context)) {
                 LogHelper.log("JOB SCHEDULER", 5, "Google play service is not available so setting job using alarm : " + job.getJobId());
-                sendFailureAnalytics(job.getJobId());
+                handleScheduleFailure(context, job, fallbackIntent);
                 return;
             } else if (!isPlayServicesSupported(context)) {
                 LogHelper.log("JOB SCHEDULER", 5, "Google play service is not supported so setting job using alarm : " + job.getJobId());
-                sendFailureAnalytics(job.getJobId());
+                handleScheduleFailure(context, job, fallbackIntent);
                 return;
             } else {
                 LogHelper.log("JOB SCHEDULER", 1, "Google play service is available so scheduling job");
@@ -102,7 +120,7 @@
                 serviceClass = Class.forName(job.getService().getClassName());
             } catch (ClassNotFoundException cnf) {
                 LogHelper.log("JOB SCHEDULER", 5, "Error while scheduling job : Service not found", cnf);
-                sendFailureAnalytics(job.getJobId());
+                handleScheduleFailure(context, job, fallbackIntent);
                 return;
             }
 
@@ -167,7 +185,7 @@
                 LogHelper.log("JOB SCHEDULER", 1, "Successfully scheduled job");
             } else {
                 LogHelper.log("JOB SCHEDULER", 1, "Failed to schedule job so using alarm manager : " + job.getJobId());
-                sendFailureAnalytics(job.getJobId());
+                handleScheduleFailure(context, job, fallbackIntent);
             }
 
         }
@@ -194,6 +212,21 @@
         LogHelper.log("JOB SCHEDULER", 1, "Sending analytics for job : " + code);
         GoogleAnalyticsTracker.getInstance().sendEvent("Other", "Other", ResourceUtils.getString(AnalyticsStrings.ga_job_schedule_failed), null);
         GoogleAnalyticsTracker.getInstance().sendEvent("Other", "Other", ResourceUtils.getString(AnalyticsStrings.ga_job_schedule_failed) + ":" + code, null);
+    }
+
+    /**
+     * Sends the failure analytics and, if fallbackIntent is not null, sets a one-shot alarm for it.
+     * The min latency is a delay from now, so the alarm uses the elapsed clock, not the wall clock.
+     */
+    private static void handleScheduleFailure(Context context, JobRequest job, PendingIntent fallbackIntent) {
+        sendFailureAnalytics(job.getJobId());
+        if (null == fallbackIntent) {
+            return;
+        }
+
+        LogHelper.log("JOB SCHEDULER", 1, "Setting fallback alarm for job : " + job.getJobId());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + job.getMinLatency(), fallbackIntent);
     }
 
     public static void cancelAlarm(Context context, PendingIntent pendingIntent) {
